The free account list does not cope with requests that fail or overlap. A refresh throws away the loaded rows before the server has answered, so a failed refresh leaves nothing behind, and the next load-more then skips page 1. When a login or share reload starts while another page is still loading, both replies are added, giving duplicated or misordered rows. Loaded rows should stay until fresh ones arrive, a failed request should leave the user's place in the list unchanged, and only the latest list request should affect what is shown.

The trouble sits in how loadList treats its two pieces of shared state. On a refresh it sets page to 1 and empties accounts before anything is sent. On a load-more it raises page first. From then on, both the counter and the row list describe what has been asked for, while the screen describes what has arrived. Every reply and every failure then has to reconcile the two, and the present code does that only partly.

The first gap is the failed refresh. The handlers for a non-zero errCode and for onError2 lower page only when it is above 1, and neither can bring back rows that have already been cleared. Say three full pages are loaded, so page is 3 and accounts holds 30 rows. A refresh makes them 1 and 0. If the request fails, they stay that way, and the next load-more raises page to 2 and asks for page 2. The list then holds rows 11 to 20 and nothing from page 1.

There is a second hazard in the same step. accounts is the very list the adapter holds, and clearing it in loadList is not followed by any notification there; headerWrapper.notifyDataSetChanged runs only once a list reply succeeds. Between the two, the RecyclerView still believes in the old row count while the data behind it is empty. Scrolling in that window can ask for a row that is no longer there, and whether that throws depends on how the adapter binds, which is probably a plain lookup by position.

The third gap is overlap. Every list request goes out with the same tag, "list", so a reply cannot be matched to the request that caused it. The class comment says login and share events reload page 1, and so does a successful claim, so a reload can easily start while another list request is running. If the first load of page 1 is unanswered when a login reload begins, accounts is cleared twice while empty, and then both replies append. Two full replies give 20 rows, with every account shown twice.

Mixing a load-more with a reload is worse, because the order of arrival decides the outcome. With page 2 in flight, a reload sets page back to 1 and clears the rows. If the page 2 reply lands first, its rows go in at the top and page 1 follows beneath. page is still 1, so the next load-more asks for page 2 again. No rollback in the error paths helps, since nothing has failed.

I want page to mean the last page whose rows are actually in accounts, starting at 0. The page being fetched lives in its own field, requestedPage, and is copied into page only when the reply succeeds. That makes the rollback in both failure paths unnecessary: a failed request has changed nothing, so there is nothing to undo. In the example above, a failed refresh leaves page at 3 and the 30 rows in place, and the next load-more asks for page 4.

Starting at 0 also settles the failed first load. Today page begins at 1, and when the opening request fails it remains 1, so pulling up asks for page 2. With 0 as the starting value, the same gesture asks for page 1. Since the reply handler clears whenever the requested page is 1, it does not matter whether page 1 came from a refresh or from this retry.

The clearing moves into the success branch, immediately before addAll and the notification. All of that happens in one pass, so the adapter is never left with an emptied list it has not been told about. I keep mutating accounts in place instead of assigning a new list, because the adapter shares that object, and replacing it would leave the screen attached to the old one.

For overlap, I give each list request its own tag, the word "list" followed by a running number, and remember the newest one while it is unanswered. A list reply whose tag differs is dropped before its errCode is read, so it neither alters rows nor shows a toast about a request that no longer matters. The alternative is a plain loading flag that refuses a refresh while something is running, but that would lose the reload after a login, which is exactly the one carrying the right row statuses.

Load-more deserves different treatment from refresh. A refresh always goes ahead and supersedes whatever is pending. A load-more that begins while a list request is pending is declined and its indicator stopped, because letting it supersede a reload would discard the fresh page 1 and extend the old rows. If a request were ever to end with no callback at all, load-more would stay declined until the next refresh, which always gets through, so the list cannot lock up for good.

The indicators need the same ownership rule. Today every reply stops both, including a claim reply that arrives while a refresh is running. I tie stopping them to the newest list request, through one helper used by onJsonResult and onError2. When a reload overtakes a load-more, the older reply leaves the indicators alone and the newer one stops both, so neither is left spinning. The pending tag has to be set before the request is sent, in case an error is delivered straight away.

Two smaller points follow from the success branch. setNoMoreData is only ever called with true here, so I pass it the comparison itself: a page under 10 rows turns further loading off and a full page turns it on, whatever finishRefresh does on its own. The empty text can depend on accounts being empty. For an empty first page and for an empty later page below existing rows this matches the present result; it differs only if a later empty page follows an empty first one, where the text now stays.

The request itself must not change. goodsid, the page number, the page size and the signed string keep their values, so page 3 still signs "2310". The page size becomes a shared constant because the short-page check has to agree with it. The tag is passed separately from the parameter map, so it probably never reaches the server, but I should confirm that RequestAgent and the base class attach no meaning to the exact text "list". GetGameAccountActivity only obtains the fragment through newInstance, which is unaffected.

Tests should pin down the order of events more than the rendering. A failed refresh after three pages keeps 30 rows and makes the next load-more ask for page 4. A failed first load makes load-more ask for page 1. Two overlapping page 1 requests leave one copy of the rows, in whichever order the replies land. A page 2 reply arriving after a reload has begun adds nothing and leaves the indicators alone, and an older reply with a non-zero errCode shows no toast. A full page after a short one should allow load-more again.

@@ -1,9 +1,10 @@
 /*
  * Lists free game accounts page by page in a pull-to-refresh list and lets the user claim one
- * through confirmation dialogs. loadList sends a signed request and keeps the page counter as
- * shared state: a refresh resets it to 1 and clears accounts, and a load-more raises it.
- * onJsonResult or onError2 lower it again when a later page fails. Replies tagged "list" append
- * rows to the same list the adapter holds. A "getAccount" reply reloads page 1 and shows the
+ * through confirmation dialogs. loadList sends each signed request under a tag of its own, and
+ * only the reply to the newest list request is used. The page counter and the rows change when a
+ * page arrives, never when it is requested, so a failed request leaves both alone. Page 1 replaces
+ * the rows in the same list the adapter holds, and later pages append to it. Both indicators stop
+ * with the newest list request. A "getAccount" reply reloads page 1 and shows the
  * success dialog. Login and share EventBus events also reload page 1 while the fragment is between
  * onStart and onStop.
  */
@@ -50,6 +51,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class GameInitAccountFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Start of every list request's tag; loadList adds a running number to it.
+     */
+    private static final String LIST_TAG = "list";
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static GameInitAccountFragment newInstance() {
         Bundle args = new Bundle();
         GameInitAccountFragment fragment = new GameInitAccountFragment();
@@ -71,31 +81,59 @@
     private NormalDialog successDialog;
     private NormalDialog shareDialog;
     /**
-     * One-based number of the page most recently requested; loadList sets it before sending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in accounts, or 0 before any has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest list request. It is copied to page when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of list requests sent so far, used to give each one a distinct tag.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Tag of the newest list request while it is unanswered, otherwise null.
+     */
+    private String pendingListTag;
     private Gson gson = new GsonBuilder().create();
 
     /**
-     * A refresh resets to page 1 and empties accounts before the reply arrives, and a load-more
-     * increments page first, so page always names the page being fetched. hasDialog is true only
-     * from loadData.
+     * A refresh asks for page 1 and supersedes any list request still running. A load-more asks
+     * for the page after the last one loaded. Neither touches page or accounts; onJsonResult does
+     * that once the rows are there. hasDialog is true only from loadData.
      */
     private void loadList(boolean isRefresh,boolean hasDialog){
-        if (isRefresh){
-            page = 1;
-            accounts.clear();
-        }else {
-            page++;
+        if (!isRefresh && pendingListTag != null){
+            // The running request decides which page comes next, so this load-more is declined
+            // instead of superseding it.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        requestedPage = isRefresh ? 1 : page+1;
+        listRequestCount++;
+        // Set before sending, so that even an immediate failure finds its own tag here.
+        pendingListTag = LIST_TAG+listRequestCount;
         Map<String,String> map = new HashMap<>();
         map.put("goodsid","2");
-        map.put("currentPage",String.valueOf(page));
-        map.put("pageSize",String.valueOf(10));
+        map.put("currentPage",String.valueOf(requestedPage));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         // The signed string joins goodsid, page and page size in that order. Page 3 gives "2" +
         // "3" + 10 = "2310", so changing any of these parameters means changing this string too.
-        map.put("verifyCode", RequestAgent.signString("2"+String.valueOf(page)+10));
-        RequestAgent.sendRequestWithFlag(getContext(),this,"list", ApiUrls.freeAccountListUrl,map,this,hasDialog);
+        map.put("verifyCode", RequestAgent.signString("2"+String.valueOf(requestedPage)+PAGE_SIZE));
+        RequestAgent.sendRequestWithFlag(getContext(),this,pendingListTag, ApiUrls.freeAccountListUrl,map,this,hasDialog);
+    }
+
+    /**
+     * Marks the newest list request as answered and stops both indicators. Returns false and does
+     * nothing for any other tag, so an older reply leaves the indicators to the newer request.
+     */
+    private boolean endListRequest(String tag){
+        if (pendingListTag == null || !pendingListTag.equals(tag)) return false;
+        pendingListTag = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
 
@@ -210,42 +248,37 @@
 
 
     /**
-     * Both refresh and load-more indicators are stopped first, whatever the outcome. On a non-zero
-     * errCode for a list request past page 1, the increment is undone so the next load-more asks
-     * for the same page again: page 3 fails, page returns to 2, and the next load-more requests 3.
+     * A reply to a superseded list request is dropped before its errCode is read. On a non-zero
+     * errCode page and accounts stay as they are, so the next load-more asks for the same page
+     * again: page 3 fails, page is still 2, and the next load-more requests 3.
      */
     @Override
     public void onJsonResult(String tag, JSONObject object) {
         super.onJsonResult(tag, object);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean isListReply = tag.startsWith(LIST_TAG);
+        if (isListReply && !endListRequest(tag)) return;
         if (object.optInt("errCode") != 0){
-            if ("list".equals(tag) && page>1) page--;
             ToastUtils.showBottomToastText(object.optString("errMessage"));
             return;
         }
         String data = object.optString("data");
-        switch (tag){
-            case "list":{
+        switch (isListReply ? LIST_TAG : tag){
+            case LIST_TAG:{
                 FreeGameAccountList list = gson.fromJson(data,FreeGameAccountList.class);
-                // Compares the returned count with the page size and passes true to r when fewer
-                // rows come back.
-                if (list.freegiveList.size()<10){
-                    // A page shorter than the 10 rows asked for is treated as the last one, so
-                    // further load-more is turned off.
-                    refreshLayout.setNoMoreData(true);
-                }
+                // A page shorter than the rows asked for is treated as the last one, so further
+                // load-more is turned off; a full page turns it on again.
+                refreshLayout.setNoMoreData(list.freegiveList.size()<PAGE_SIZE);
+                // The old rows go only now that their replacements are here, and the adapter is
+                // notified in the same pass.
+                if (requestedPage==1) accounts.clear();
                 accounts.addAll(list.freegiveList);
+                page = requestedPage;
                 // The RecyclerView's adapter is the header wrapper, so it is the one notified; its
                 // header row shifts every account row down by one.
                 headerWrapper.notifyDataSetChanged();
-                // The empty text shows only when the first page has no rows; an empty later page
+                // The empty text shows only when there are no rows at all; an empty later page
                 // keeps the rows already loaded visible.
-                if (page==1 && list.freegiveList.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             }
             case "getAccount":{
@@ -261,10 +294,9 @@
     @Override
     public void onError2(String tag, Throwable ex, int errorCode, String errorMessage) {
         super.onError2(tag, ex, errorCode, errorMessage);
-        // Same rollback as for a non-zero errCode: a failed load-more must not skip a page.
-        if ("list".equals(tag) && page>1) page--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // As with a non-zero errCode, page and accounts stay as they are, so there is nothing to
+        // roll back. Tags other than the newest list request's are ignored here.
+        endListRequest(tag);
     }
 
     @Override
@@ -283,7 +315,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Fetches the next page and appends it to the rows already shown.
+        // Fetches the next page and appends it to the rows already shown, unless a list request
+        // is still running.
         loadList(false,false);
     }
 }
